Tracking events are lost on any brief network hiccup. When posting a visit or collect event fails at the transport level, the reporter logs the failure once and the event is gone. On mobile connections these failures are common and usually pass within seconds. A transport failure should be retried a small, bounded number of times, with a growing wait between attempts, and reported only if every attempt fails. Unsuccessful HTTP responses should still be reported at once. Cancelled calls should not be retried. Error texts, tags and the reported parameters stay exactly as they are today.

Both send methods post a parameter map and attach an anonymous `Callback<String>`. In `onResponse` a non-successful response goes to `ErrorLogger.report` with the response code. In `onFailure`, which Retrofit calls for transport problems such as a dropped connection, a DNS failure or a timeout, the failure is reported straight away with `t.getMessage()`. Nothing tries the request again. A tracking event that meets a brief outage is counted as failed and never reaches the endpoint.

The two callbacks also repeat the same shape. They differ only in the tag ("VisualTrack" or "Collect_2"), in the text put before the response code, in the text put before the failure message, and in the map they report. Because of that, the retry logic belongs in one place. I don't want it written twice inside two anonymous classes.

I will replace both anonymous callbacks with one private static nested class. It takes the tag, a response prefix, a failure prefix and the params. For visits the prefixes are `msg + "采集失败-error."` and `msg + "采集失败-error.-1，"`. For collects they are `msg + "采集失败，"` and `msg + "采集失败，-1，"`. Adding the code or the message to these gives exactly the strings the present callbacks build. The `label` copy of `msg` only existed so the anonymous class could capture it. Since `msg` is now passed as an argument, that local goes away. The comment that explained it is cut down to the part that is still true: types other than the two checked give an empty label.

For the retry I use what Retrofit already hands the callback. A `Call` cannot be enqueued twice, but `call.clone()` gives a fresh call with the same request, and I enqueue the same callback object on it. The callback keeps an attempt counter. When `onFailure` runs and the counter is below `MAX_RETRIES`, it increments the counter and schedules the cloned call. When the retries are used up, it reports exactly as the present code does. I set `MAX_RETRIES` to 2. Together with the first attempt that makes three tries, which covers a short outage without making the client hammer a dead server.

Retrying at once would mostly hit the same outage again, so each retry waits `RETRY_DELAY_MS * attempt`, which is 2000 ms and then 4000 ms. For the scheduling I use `android.os.Handler` on `Looper.getMainLooper()`. The file already depends on the Android platform through `TextUtils`, and Retrofit on Android probably delivers callbacks on the main thread anyway, so the delayed enqueue runs in the same context the callback came from. I create the Handler when a retry is needed instead of as a static field. That way loading the class never touches the main looper, which keeps plain JVM tests of the class from failing at class initialisation. The two `android.os` imports are the only new imports. The jetbrains `NotNull` import stays, even though the new class uses androidx `@NonNull` like the visit callback already did.

The code suggests an alternative: also retry unsuccessful responses, for example codes of 500 and above. I am leaving that out. A response means the server was reached and answered. A 4xx will not improve on retry, and retrying a 5xx risks counting an event the server may already have half processed. So `onResponse` keeps its present behaviour: report immediately when `!response.isSuccessful()`, and stay silent otherwise.

Cancelled calls matter. If someone cancels a call, Retrofit still calls `onFailure`, and retrying would undo the cancellation. The new callback checks `call.isCanceled()` and in that case reports straight away, which is what happens today, without scheduling anything. The counter lives on the callback instance. Each send builds a new callback, so different events never share a budget. Only one call per callback is in flight at a time, because the next attempt is enqueued only from the previous attempt's `onFailure`. That makes a plain int counter safe.

Duplicates are a real risk and I accept it. If a timeout fires after the server has already stored the event, a retry sends the event again. For tracking, an occasional duplicate costs less than systematic loss on flaky networks, and the bound of two retries limits the damage.

The reported map does not change. In `sendVisitEvent` it is still the filtered copy with the `zst`, `zet`, `spm_c_s` and `zv` fields added. In `sendCollectEvent` it is still the map from `getParams`, passed through untouched. Retries send the same request because they are clones, so the body and query are identical on every attempt. What callers do notice is timing and frequency. The failure report now comes after up to about six seconds of waiting, only once, and only when all three attempts failed. The message in that report is the one from the last attempt's throwable.

Take an "appVisit" event sent while the network is down. Today `onFailure` fires once and reports "浏览采集失败-error.-1，" followed by the exception message, with tag "VisualTrack". With the change, the first failure schedules a clone after 2000 ms. If that fails, another clone follows after 4000 ms. If that fails too, the same "浏览采集失败-error.-1，…" text is reported. If the network comes back before the second try, the clone succeeds, `onResponse` sees a successful response, and nothing is reported.

Now take a "banner" collect event with `ac` set to "click" that gets a 503. Today and afterwards alike, `onResponse` reports "点击采集失败，503" with tag "Collect_2" at once, and no retry happens. The public signatures of `sendVisitEvent` and `sendCollectEvent` are untouched, so the dispatcher that calls both with `(tp, params)` compiles and behaves as before on the success path.

A test should stub a `Call` whose first two enqueues fail and whose third succeeds, and check that nothing is reported. The same stub failing three times should give exactly one report with the expected prefix and the last message. A cancelled call should produce one immediate report and no clone. An unsuccessful response should be reported once without any retry. Finally, the tag and prefix strings for both endpoints should match the present texts character for character.

@@ -4,10 +4,13 @@
  * sendVisitEvent copies the parameters, drops empty values and adds timing, cache-status and
  * release fields before posting to VisualTrackApi. sendCollectEvent posts the map from getParams,
  * without changes, to CollectApi. Both build a short label from the event type that prefixes the
- * error text.
+ * error text. A transport failure is retried a bounded number of times, waiting longer before each
+ * attempt, and reported only when every attempt failed; unsuccessful responses are reported at once.
  */
 package analytics.tracking;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -31,6 +34,11 @@
 import retrofit2.Response;
 
 public class TrackingReporter {
+
+    // A transport failure is retried at most this many times before it is reported.
+    private static final int MAX_RETRIES = 2;
+    // The wait before retry n is n times this many milliseconds.
+    private static final long RETRY_DELAY_MS = 2000L;
 
     public void sendVisitEvent(String tp, TrackingParams params) {
         Map<String, String> finalParams = params.getParams();
@@ -65,21 +73,9 @@
             msg += "曝光";
         }
 
-        // label is a final copy of msg so the anonymous callback can capture it; types other than
-        // the two checked give an empty label.
-        String label = msg;
-        VisualTrackApi.getInstance().post(tp, newParams, new Callback<String>() {
-            @Override
-            public void onResponse(@NonNull Call<String> call, @NonNull Response<String> response) {
-                if (!response.isSuccessful()) {
-                    ErrorLogger.report("VisualTrack", label + "采集失败-error." + response.code(), newParams);
-                }
-            }
-            @Override
-            public void onFailure(@NonNull Call<String> call, @NonNull Throwable t) {
-                ErrorLogger.report("VisualTrack", label + "采集失败-error.-1，" + t.getMessage(), newParams);
-            }
-        });
+        // Types other than the two checked give an empty label.
+        VisualTrackApi.getInstance().post(tp, newParams,
+                new ReportingCallback("VisualTrack", msg + "采集失败-error.", msg + "采集失败-error.-1，", newParams));
     }
 
     public void sendCollectEvent(String tp, TrackingParams params) {
@@ -99,19 +95,53 @@
                 msg += "点击";
             }
         }
-        String label = msg;
-        CollectApi.getInstance().post(tp, newParams, new Callback<String>() {
-            @Override
-            public void onResponse(@NotNull Call<String> call, @NotNull Response<String> response) {
-                if (!response.isSuccessful()) {
-                    ErrorLogger.report("Collect_2", label + "采集失败，" + response.code(), newParams);
+        CollectApi.getInstance().post(tp, newParams,
+                new ReportingCallback("Collect_2", msg + "采集失败，", msg + "采集失败，-1，", newParams));
+    }
+
+    /**
+     * Reports an unsuccessful response at once. A transport failure is retried on a clone of the
+     * call up to MAX_RETRIES times, waiting RETRY_DELAY_MS times the attempt number before each
+     * retry, and is reported only when the last attempt also failed. Cancelled calls are reported
+     * without retrying. The same params are reported whatever the attempt.
+     */
+    private static final class ReportingCallback implements Callback<String> {
+
+        private final String tag;
+        private final String responsePrefix;
+        private final String failurePrefix;
+        private final Map<String, String> params;
+        private int attempt = 0;
+
+        ReportingCallback(String tag, String responsePrefix, String failurePrefix, Map<String, String> params) {
+            this.tag = tag;
+            this.responsePrefix = responsePrefix;
+            this.failurePrefix = failurePrefix;
+            this.params = params;
+        }
+
+        @Override
+        public void onResponse(@NonNull Call<String> call, @NonNull Response<String> response) {
+            if (!response.isSuccessful()) {
+                ErrorLogger.report(tag, responsePrefix + response.code(), params);
+            }
+        }
+
+        @Override
+        public void onFailure(@NonNull Call<String> call, @NonNull Throwable t) {
+            if (call.isCanceled() || attempt >= MAX_RETRIES) {
+                ErrorLogger.report(tag, failurePrefix + t.getMessage(), params);
+                return;
+            }
+            attempt++;
+            final Call<String> retry = call.clone();
+            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    retry.enqueue(ReportingCallback.this);
                 }
-            }
-            @Override
-            public void onFailure(@NotNull Call<String> call, @NotNull Throwable t) {
-                ErrorLogger.report("Collect_2", label + "采集失败，-1，" + t.getMessage(), newParams);
-            }
-        });
+            }, RETRY_DELAY_MS * attempt);
+        }
     }
 
 }
